The log text of the dual-sensor player does not say what actually happens to a callback. The same "State change" wording is used when a state arrives and when it goes on to the listener, even if the source is inactive and nothing is delivered. "try reconnect" is logged even when the retry is already used up, and an unknown sensor id is logged as "onError". Reword these messages so that each one states the real outcome and its reason, including for errors, permission responses and the live-play command. Playback behaviour and listener calls must stay as they are.

The only text this class produces is its log, and that log is what someone reads to find out why one of two sensor streams went dark. I therefore treat the messages as the user-facing part of the class. Several of them describe something other than what the code does next. The aim is wording that can be taken literally, while the calls to the delegate, the retry limit and the reconnect itself stay the same.

The most visible problem is duplication. `onStateChanged` logs "State change: Streaming -> Buffering" with the sensor states appended, and `notifyStateChanged` logs "State change: Streaming -> Buffering" again. The second line appears before `isActive` is tested, so it is printed whether or not `delegate.onStateChanged` is called. A reader has to combine the `active=` value in the prefix with knowledge of the code to learn that nothing was delivered.

The reconnect decision is worse, because its text can be wrong. "try reconnect(count=[...])..." is logged as soon as the source is active and the peer is in a connecting state, before the counter is compared with 1. When the counter is already 1, the next message says "Exceed the maximum number of reconnections!" and no reconnect takes place. The `else` branch has its own gap: it names the peer's state even when the real reason is that the source is inactive.

Take sensor 0 going from Streaming to Disconnected on an active source, with sensor 1 Streaming and counts of 0 and 0. Today the decision logs "another source is Streaming, try reconnect(count=[0, 0])...", which is correct, although the counts are those before the increment. With the new text it logs "Reconnecting after Disconnected: the other sensor is Streaming, reconnects used: sensor 0=1, sensor 1=0." The count now includes the attempt being announced, because the message comes after the counter is raised.

Now let sensor 0 fail again with Error while its count is 1 and sensor 1 is still Streaming. Today the log says "try reconnect(count=[1, 0])..." and then that the maximum is exceeded. Under the new lines there is a single decision message: "No reconnect after Error: the one allowed reconnect is used, reconnects used: sensor 0=1, sensor 1=0." The condition that leads there is untouched, so a count of 1 or more still ends in a report to the listener.

That same path has another inaccuracy. It calls `notifyStateChanged` with `source.state` as the old state, while the other failure paths in this branch pass the `state` given to the callback. If the source has probably already moved to its new state by then, the log reads "Error -> Error" and hides where the sensor came from. Inside `notifyStateChanged` the old state is used only in the log message, and the delegate receives just `newState`. Passing `state` therefore corrects the text and nothing else, and the comment that explains the oddity goes away with it.

For an inactive source, suppose sensor 0 reports Streaming to Error while sensor 1 is Streaming and `isActive` is false. The present text is "another source is Streaming, notifyStateChanged(Error)", followed by "State change: Streaming -> Error", which suggests a delivery that never happens. The new text says "No reconnect after Error: the source is inactive." and then "State change Streaming -> Error withheld, the source is inactive." Both lines now match the fact that the delegate is not called.

To keep a message and its decision in agreement, I read `isActive` once into a local and use that value for both the text and the `if`. In the failure branch I do the same with the peer's state. If the log read `other.state` a second time, a peer that changes in between could produce "No reconnect: the other sensor is Streaming", which contradicts the branch taken. The prefix from `describeSource` still reads `isActive` for itself, so its `active=` value could in theory differ for a moment, but the outcome wording follows the decision.

I considered simply removing the log call from `notifyStateChanged`, since the entry message already carries the transition. That would lose the one place where the delivery outcome is known for every state. A failed reconnect is also reported from a launched block, possibly much later than the entry message, so it needs its own line. Keeping both and giving them different jobs is better: "Received state" for arrival, and "passed to the listener" or "withheld" for the result.

Errors and permission responses follow the same pattern of logging first and then checking `isActive`, so they need the same outcome wording. A small private helper, `describeDelivery`, returns the phrase for all three callbacks, which keeps the log searchable with one term. A second helper, `describeReconnects`, formats the two counters with their sensor ids. A bare `[1, 0]` forces the reader to remember which position belongs to which sensor.

The live-play command has a silent case as well. The launched block checks `isActive` again, and if the source has been deactivated by then, it skips `handleCommand` without a word. A sensor that sits in Connected without ever streaming is then hard to explain from the log. I add one message for the skip and one for the normal case, worded as handed to the sensor, because a return from `handleCommand` does not prove that the device has acted on it. The failure message keeps its error level and its stack trace.

An unknown channel id in the failure branch currently gives "onError: sensorId=5!" for an id of 5, although this is a state callback and `onError` is a separate method. The new warning is "Dropped Disconnected: unknown sensorId=5, expected 0 or 1." It names the state that is lost and the ids the branch accepts. The early `return` remains, so the delegate still hears nothing about such a failure.

The log levels stay as they are, and so does the bracketed prefix, so filtering by device or channel keeps working. What does change is the message text after it. If some log filter or support script matches "try reconnect" or "Exceed the maximum", it has to be adapted, and that still has to be checked outside this class. The constructor is unchanged, so the controller code that builds a `MultiPlayer` from a source and a delegate is not affected.

A test should mainly pin down that behaviour has not moved. With an active source and a streaming peer, the first failure of sensor 0 calls `connect` once and does not notify the delegate, and the second failure notifies it with the new state and makes no further `connect` call. With an inactive source, neither `connect` nor any delegate method is called. If `Logger` output can be captured, it is worth asserting that the second failure no longer logs a reconnect and that the inactive case contains "withheld".

@@ -65,7 +65,10 @@
         state: PlayerState,
         newState: PlayerState
     ) {
-        Logger.debug("${describeSource(source)} State change: ${state.name} -> ${newState.name}, states: ${playerSource.stateNames()}.")
+        Logger.debug(
+            "${describeSource(source)} Received state ${state.name} -> ${newState.name}, " +
+                    "sensor states [0, 1]: ${playerSource.stateNames()}."
+        )
         when (newState) {
             // disconnecting/idle
             Idle -> {
@@ -89,11 +92,17 @@
                                 source.handleCommand(
                                     command = settings.buildConfig(sensorId = source.channelId)
                                 )
+                                Logger.debug("${describeSource(source)} Live-play command handed to the sensor.")
+                            } else {
+                                Logger.debug(
+                                    "${describeSource(source)} Live-play command skipped: " +
+                                            "the source is no longer active."
+                                )
                             }
                         } catch (e: Throwable) {
                             Logger.error(
-                                "${describeSource(source)} Failed to send play live command. " +
-                                        "cause: ${e.stackTraceToString()}"
+                                "${describeSource(source)} Live-play command failed: " +
+                                        e.stackTraceToString()
                             )
                         }
                     }
@@ -136,27 +145,33 @@
                         playerSource.primarySource
                     }
                     else -> {
-                        Logger.warning("${describeSource(source)} onError: sensorId=${source.channelId}!")
+                        Logger.warning(
+                            "${describeSource(source)} Dropped ${newState.name}: " +
+                                    "unknown sensorId=${source.channelId}, expected 0 or 1."
+                        )
                         return
                     }
                 }
                 // A reconnect is tried only while the peer is still Connecting, Connected,
                 // Buffering or Streaming. If both sensors are down, the failure is just reported.
-                val otherConnecting = other.state.isOneOf(
+                // Both inputs are read once, so the logged reason matches the decision taken.
+                val active = playerSource.isActive == true
+                val otherState = other.state
+                val otherConnecting = otherState.isOneOf(
                     Connecting, Connected, Buffering, Streaming
                 )
-                if (playerSource.isActive == true && otherConnecting) {
-                    Logger.debug("${describeSource(source)} another source is ${other.state.name}, try reconnect(count=[$primaryReconnects, $secondaryReconnects])...")
+                if (active && otherConnecting) {
                     // Retries stop once the failing sensor's own counter is at least 1. With counts
                     // [1, 0], another sensor 0 failure is reported instead of reconnecting.
                     if ((source.channelId == 0 && primaryReconnects >= 1) ||
                         (source.channelId == 1 && secondaryReconnects >= 1)
                     ) {
                         // 每路流仅重连一次，超过后直接通知状态变更。
-                        Logger.debug("${describeSource(source)} Exceed the maximum number of reconnections!")
-                        // This report passes the source's current state as the old state, not the
-                        // state given to the callback.
-                        notifyStateChanged(source, source.state, newState)
+                        Logger.debug(
+                            "${describeSource(source)} No reconnect after ${newState.name}: " +
+                                    "the one allowed reconnect is used, ${describeReconnects()}."
+                        )
+                        notifyStateChanged(source, state, newState)
                         return
                     }
                     // The counter is raised before the connect is launched. A second failure
@@ -169,6 +184,11 @@
                             secondaryReconnects++
                         }
                     }
+                    // Logged after the increment, so the counts include this attempt.
+                    Logger.debug(
+                        "${describeSource(source)} Reconnecting after ${newState.name}: " +
+                                "the other sensor is ${otherState.name}, ${describeReconnects()}."
+                    )
                     playerSource.params.dispatcher.launch {
                         try {
                             // Reconnects with the resolution last set by configure. If connect
@@ -180,14 +200,19 @@
                             )
                         } catch (e: Exception) {
                             Logger.warning(
-                                "${describeSource(source)} connect failed: sensorId=${source.channelId}, " +
-                                        "err:${e.stackTraceToString()}!"
+                                "${describeSource(source)} Reconnect after ${newState.name} failed: " +
+                                        e.stackTraceToString()
                             )
                             notifyStateChanged(source, state, newState)
                         }
                     }
                 } else {
-                    Logger.debug("${describeSource(source)} another source is ${other.state.name}, notifyStateChanged(${newState.name})")
+                    val reason = if (active) {
+                        "the other sensor is ${otherState.name}"
+                    } else {
+                        "the source is inactive"
+                    }
+                    Logger.debug("${describeSource(source)} No reconnect after ${newState.name}: $reason.")
                     notifyStateChanged(source, state, newState)
                 }
             }
@@ -199,8 +224,9 @@
      * untouched.
      */
     override fun onError(source: MediaSource, error: MediaPlayerError) {
-        Logger.debug("${describeSource(source)} error: ${error}.")
-        if (playerSource.isActive == true) {
+        val active = playerSource.isActive == true
+        Logger.debug("${describeSource(source)} Error $error ${describeDelivery(active)}.")
+        if (active) {
             delegate.onError(playerSource, source, error)
         }
     }
@@ -234,16 +260,39 @@
     }
 
     /**
-     * Logs every call but forwards to the delegate only while the source is active, so an inactive
-     * source stays silent.
+     * Log phrase for what happens to a callback: it reaches the listener only while the source is
+     * active.
+     */
+    private fun describeDelivery(active: Boolean): String {
+        return if (active) {
+            "passed to the listener"
+        } else {
+            "withheld, the source is inactive"
+        }
+    }
+
+    /**
+     * Log phrase with the reconnect count of each sensor.
+     */
+    private fun describeReconnects(): String {
+        return "reconnects used: sensor 0=$primaryReconnects, sensor 1=$secondaryReconnects"
+    }
+
+    /**
+     * Logs every call together with its outcome, but forwards to the delegate only while the
+     * source is active, so an inactive source stays silent. The old state is used only in the log.
      */
     private fun notifyStateChanged(
         source: MediaSource,
         state: PlayerState,
         newState: PlayerState
     ) {
-        Logger.debug("${describeSource(source)} State change: ${state.name} -> ${newState.name}")
-        if (playerSource.isActive == true) {
+        val active = playerSource.isActive == true
+        Logger.debug(
+            "${describeSource(source)} State change ${state.name} -> ${newState.name} " +
+                    "${describeDelivery(active)}."
+        )
+        if (active) {
             delegate.onStateChanged(playerSource, source, newState)
         }
     }
@@ -261,8 +310,12 @@
      * Permission responses are forwarded as onResponse, again only while active.
      */
     override fun onPermissionsChanged(source: MediaSource, permissions: MediaPlayerSourceChangePermissions) {
-        Logger.debug("${describeSource(source)} response: permissions=$permissions.")
-        if (playerSource.isActive == true) {
+        val active = playerSource.isActive == true
+        Logger.debug(
+            "${describeSource(source)} Permission response $permissions " +
+                    "${describeDelivery(active)}."
+        )
+        if (active) {
             delegate.onResponse(playerSource, source, permissions)
         }
     }
